Going back only works one step at a time. After a user moves several screens deep, there is no way to return straight to an earlier screen, leave a whole flow including its first screen, or drop back to the starting screen, even though every back stack entry is already labelled with its fragment's class. Please add these, with the screen given by class, plus a way to ask whether a screen is on the back stack and to open a new screen directly above an earlier one. Returning to a screen should also be possible without popping immediately. Immediate moves must work for nested fragment managers too. Existing navigation must behave as it does now.

The present back stack navigation has two forms. goBackStack hides the keyboard and calls popBackStackImmediate with no arguments, and goBackStackSlow hides the keyboard and calls popBackStack with no arguments. Both take at most one entry off the activity's fragment manager. Nothing in either lets a caller say where it wants to end up.

The information needed for that is already recorded. When a fragment is shown with addToBackStack true, the transaction passes the fragment's canonical class name to addToBackStack, so the entry carries the class as its label. The lookup side uses the same string as a tag in findFragment. The entry label, however, plays no part in either pop, so a caller who knows the class of an earlier screen gets no help from it.

Take an activity whose first fragment has no entry, followed by entries for UserFragment, GalleryFoldersFragment and a third screen, at indexes 0, 1 and 2. To get back to UserFragment today, a caller calls goBackStack twice and has to know that two is the right number. If the user arrived by a shorter path with only one screen above UserFragment, the same two calls also remove UserFragment itself.

With the new behaviour, goBackStackTo(UserFragment.class) searches the labels from the top, finds index 0, and pops to that entry's id with flags 0. Entries 1 and 2 go and entry 0 stays, whatever the path was. goBackStackPast(UserFragment.class) on the same stack finds the same index but pops inclusively, so all three entries go and the first fragment is back. goBackStackToRoot gives that result for any non-empty stack without needing a class.

I look for the entry myself instead of simply handing the name to popBackStackImmediate. Its boolean says whether something was popped, so it is false both when the name is missing and when the named entry is already on top. Those are different answers for a caller who will open the screen if it is absent. Searching first lets goBackStackTo return true whenever the entry exists, including the case where there is nothing above it.

Popping by id also matters for the inclusive case. With a name and POP_BACK_STACK_INCLUSIVE, the fragment manager consumes a run of adjacent entries with the same name. If two UserFragment entries for different users sit next to each other, at indexes 1 and 2, leaving the upper one by name takes both. The id belongs to a single entry, so goBackStackPast removes index 2 and leaves index 1 in place.

Shows are committed asynchronously, so an entry requested a moment ago may not be counted yet. The immediate moves therefore call executePendingTransactions before searching or counting. Without that, showing UserFragment and at once asking to return to it would report false although the entry is about to appear. The price is the restriction goBackStack already has through popBackStackImmediate: these calls cannot be made while the fragment manager is in the middle of executing transactions.

That restriction is why goBackStackToSlow is worth having beside them, in the same way that goBackStackSlow sits beside goBackStack. It passes the label to popBackStack, and the name is resolved when the pop actually runs, so shows queued ahead of it are included. It cannot tell its caller whether the entry existed, and if none matches it simply does nothing.

One detail there needs care. Anonymous and local classes have no canonical name, so getFragmentTag can yield null, and popBackStack with a null name and flags 0 takes off the top entry. Asking for a screen that cannot be identified must not turn into an ordinary single step back. goBackStackToSlow therefore skips the pop when the tag is null, and findBackStackEntry answers -1 for it, which makes the immediate moves return false.

Opening a screen directly above an earlier one is a composition of the two halves: showFragmentAbove goes back to the given class and then calls showFragment with addToBackStack true. If the class has no entry, the first half changes no entries and the fragment lands on top of whatever is there. I considered going further and reusing an existing entry whenever the same class is shown again, but a UserFragment for one user is not interchangeable with one for another, so existing shows keep creating their own entries.

The derived manager already shows some fragments through a nested fragment manager for the funnel, so the immediate moves and the query should not be tied to the activity's one. I give each an overload that takes a FragmentManager, protected like the existing show method that accepts one, and the public forms pass the activity's. The deferred form stays on the activity's manager, matching goBackStackSlow.

isInBackStack is deliberately a pure query. It does not run queued transactions, so like findFragment it only reports what has already been executed. It also differs from isFragmentAttached, which finds by tag: the activity's first fragment, shown without an entry, can be attached and still not be on the back stack. For the same reason goBackStackTo returns false for that fragment, and goBackStackToRoot is the way to reach it. A fragment shown without an entry on top of a labelled one is not undone either, and the comment on goBackStackTo says so.

The labels and the search must never drift apart, so the canonical name now comes from one helper, getFragmentTag. The show method computes it once and uses it for replace, add and addToBackStack, and findFragment uses it for its lookup. The string is the same as before, so tags and entry names in restored state should still match. goBackStack and goBackStackSlow keep their bodies, so callers that step back once see no difference.

A test should pin down the three-entry example with goBackStackTo, goBackStackPast and goBackStackToRoot, checking the entry count after each: 1, 0 and 0. It should also cover the target already on top, which returns true and pops nothing, an absent class, which returns false and pops nothing, and two adjacent entries of one class, where goBackStackPast leaves the lower one. A show followed immediately by goBackStackTo checks the pending case, and an anonymous fragment class passed to goBackStackToSlow checks that the top entry survives.

@@ -1,6 +1,7 @@
 /*
  * Shows fragments in the host activity, pops them off the back stack, and tags each with its
- * class's canonical name so findFragment can look it up by class. It sends back presses to
+ * class's canonical name so findFragment can look it up by class. Back stack entries carry the
+ * same name, so callers can go straight back to a screen by class. It sends back presses to
  * registered listeners, newest first. It also switches status bar icon contrast and color and
  * hides the soft keyboard. init must be called with the activity first, because the fragment,
  * window and keyboard methods all use the stored activity.
@@ -62,6 +63,21 @@
         return activity.getSupportFragmentManager().popBackStackImmediate();
     }
 
+    /**
+     * Pops every back stack entry at once. Returns false when the back stack was already empty.
+     */
+    public boolean goBackStackToRoot() {
+        return goBackStackToRoot(activity.getSupportFragmentManager());
+    }
+
+    protected boolean goBackStackToRoot(FragmentManager fragmentManager) {
+        hideKeyboard();
+        // Shows are committed asynchronously, so the queued ones run before entries are counted.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() == 0) return false;
+        return popBackStackTo(fragmentManager, 0, true);
+    }
+
     public void goBackStackSlow() {
         hideKeyboard();
         // This pop is asynchronous and takes effect when the fragment manager next runs its
@@ -69,10 +85,55 @@
         activity.getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Pops at once everything above the most recent entry of the given class and keeps that entry.
+     * Returns false, popping nothing, when the class has no entry. Returns true when the entry was
+     * already on top. Fragments shown without a back stack entry are not undone.
+     */
+    public boolean goBackStackTo(Class<? extends Fragment> clazz) {
+        return goBackStackTo(clazz, false, activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Same as goBackStackTo, but the entry of the given class is popped as well.
+     */
+    public boolean goBackStackPast(Class<? extends Fragment> clazz) {
+        return goBackStackTo(clazz, true, activity.getSupportFragmentManager());
+    }
+
+    protected boolean goBackStackTo(Class<? extends Fragment> clazz, boolean inclusive, FragmentManager fragmentManager) {
+        hideKeyboard();
+        // An entry that is still queued must be found too.
+        fragmentManager.executePendingTransactions();
+        int index = findBackStackEntry(fragmentManager, clazz);
+        if (index < 0) return false;
+        popBackStackTo(fragmentManager, index, inclusive);
+        return true;
+    }
+
+    public void goBackStackToSlow(Class<? extends Fragment> clazz) {
+        hideKeyboard();
+        String tag = getFragmentTag(clazz);
+        // The name is resolved when the pop runs. A null name would pop the top entry, whatever
+        // it is, so a class without a name is left alone.
+        if (tag != null) {
+            activity.getSupportFragmentManager().popBackStack(tag, 0);
+        }
+    }
+
     protected void showFragment(Fragment fragment, boolean addToBackStack) {
         showFragment(fragment, addToBackStack, true);
     }
 
+    /**
+     * Goes back to the most recent entry of the given class and shows the fragment above it. When
+     * the class has no entry, the fragment is shown above the current screen.
+     */
+    protected void showFragmentAbove(Fragment fragment, Class<? extends Fragment> clazz) {
+        goBackStackTo(clazz);
+        showFragment(fragment, true);
+    }
+
     private void showFragment(Fragment fragment, boolean addToBackStack, boolean replace) {
         showFragmentWithContainerId(fragment, addToBackStack, containerId, replace);
     }
@@ -82,17 +143,18 @@
     }
 
     protected void showFragmentWithContainerId(Fragment fragment, boolean addToBackStack, int containerId, boolean replace, FragmentManager fragmentManager) {
+        // The canonical class name serves as the tag, which is what findFragment looks up.
+        // When fragments are added rather than replaced, several fragments can share one tag.
+        String tag = getFragmentTag(fragment.getClass());
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (replace) {
-            // The canonical class name serves as the tag, which is what findFragment looks up.
-            // When fragments are added rather than replaced, several fragments can share one tag.
-            fragmentTransaction.replace(containerId, fragment, fragment.getClass().getCanonicalName());
+            fragmentTransaction.replace(containerId, fragment, tag);
         } else {
-            fragmentTransaction.add(containerId, fragment, fragment.getClass().getCanonicalName());
+            fragmentTransaction.add(containerId, fragment, tag);
         }
         if (addToBackStack) {
-            // The same name labels the back stack entry.
-            fragmentTransaction.addToBackStack(fragment.getClass().getCanonicalName());
+            // The same name labels the back stack entry, which is what goBackStackTo looks up.
+            fragmentTransaction.addToBackStack(tag);
         }
         // commitAllowingStateLoss lets the transaction run even after the activity's state has
         // been saved, but the change can be lost if that state is later restored.
@@ -102,11 +164,23 @@
     public <T extends Fragment> T findFragment(Class<T> clazz) {
         // clazz.cast returns null when no fragment has the tag, and throws ClassCastException if
         // the tagged fragment is of another type.
-        return clazz.cast(activity.getSupportFragmentManager().findFragmentByTag(clazz.getCanonicalName()));
+        return clazz.cast(activity.getSupportFragmentManager().findFragmentByTag(getFragmentTag(clazz)));
     }
 
     public boolean isFragmentAttached(Class<? extends Fragment> clazz) {
         return findFragment(clazz) != null;
+    }
+
+    /**
+     * Tells whether the class has a back stack entry. Transactions that are still queued are not
+     * seen, and neither are fragments shown without an entry.
+     */
+    public boolean isInBackStack(Class<? extends Fragment> clazz) {
+        return isInBackStack(clazz, activity.getSupportFragmentManager());
+    }
+
+    protected boolean isInBackStack(Class<? extends Fragment> clazz, FragmentManager fragmentManager) {
+        return findBackStackEntry(fragmentManager, clazz) >= 0;
     }
 
     public AppCompatActivity getActivity() {
@@ -170,6 +244,27 @@
         imm.hideSoftInputFromWindow(windowToken, 0);
     }
 
+    private static String getFragmentTag(Class<? extends Fragment> clazz) {
+        return clazz.getCanonicalName();
+    }
+
+    private static int findBackStackEntry(FragmentManager fragmentManager, Class<? extends Fragment> clazz) {
+        String tag = getFragmentTag(clazz);
+        // Anonymous and local classes have no canonical name, so their entries cannot be found.
+        if (tag == null) return -1;
+        // Index 0 is the bottom of the stack, so this finds the most recent entry first.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    private static boolean popBackStackTo(FragmentManager fragmentManager, int index, boolean inclusive) {
+        // Pops by id because an inclusive pop by name takes every adjacent entry of that name.
+        int id = fragmentManager.getBackStackEntryAt(index).getId();
+        return fragmentManager.popBackStackImmediate(id, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
     public interface BackPressListener {
         boolean processBackPress();
     }
